An alarm window disappears on its own after the configured number of seconds, even while the user has the mouse on it: reading the text, about to click the link box or aiming at the close box. It simply vanishes from under the pointer.

The countdown should stop while the pointer is over the window and continue once the pointer leaves. It should also leave a few seconds after the pointer leaves, so the window does not drop away the moment the user moves off it. Windows that are never hovered should keep exactly today's timing, and dismissing should still work as it does now.

Today run() shows the window and then waits a fixed number of times. It reads ALARM_TIME_SHOW with a default of 10 and loops that many times. On each pass it checks done, and if done is still false it waits one second on jstickerThread. After the loop it hides the window, ends the sound and frees the stacking slot. Nothing in that loop knows about the user. The mouse handlers only move the window, swap cursors, open the linked sticker or dismiss it, and mouseEntered and mouseExited are empty. So the window disappears after alarmVisibility seconds no matter where the pointer is. The user may have just grabbed it to drag it, or may be a pixel away from the link box that opens AlarmAdon.

The fix rests on this class's own job of deciding how long a fired alarm stays up. I want one piece of state shared between the event thread and the alarm thread: whether the pointer is over the window right now. The mouse handlers already run on the event thread and already get every event on the window, so they are the natural writers. run() is the only reader, and it looks once per second. The flag has to be volatile. It is written on one thread and read in a loop on another, with no lock in common, because run() synchronizes on jstickerThread and the handlers hold no lock at all.

Setting the flag has more sources than mouseEntered. The window slides up from below the screen edge. If the pointer is resting where the window ends up, the window arrives under it, and on some platforms no entered event comes until the pointer moves. So mouseMoved marks the pointer as over the window as well. Pressing and dragging can only happen with the pointer on the window, so mousePressed and mouseDragged mark it too. Then a press-and-hold or a drag that starts before any entered event still pauses the countdown. mouseExited is the only place that clears the flag. During a drag Swing probably holds back exit events until the button is released, and the next dragged event sets the flag again anyway, so a fast drag does not let the countdown run.

In run(), the fixed for loop becomes a countdown of remaining seconds that starts at alarmVisibility. After each one-second wait the loop looks at the flag. If the pointer is not over the window, remaining drops by one. If it is, nothing is counted, and remaining is raised to at least a small grace value of three seconds. That single Math.max gives both behaviours the task asks for. Hovering freezes the countdown. Leaving always leaves at least three seconds. A user who hovers with one second left and then moves away does not see the window vanish on the next tick.

I considered a second piece of state that would start a grace period in mouseExited, such as a timestamp or a separate counter. Doing it inside the loop is simpler. Only the alarm thread ever changes remaining, it can stay a local variable, and the handlers only ever write one boolean. Another option the code suggests is to interrupt or notify jstickerThread from the handlers so the loop reacts at once. But the loop already polls every second, and done is handled the same way, so one second of delay in resuming the countdown matters to no one.

I also considered polling the real pointer position from run() instead of tracking events. That would mean calling into the toolkit from the alarm thread once per second. It could return nothing in some environments. It would also duplicate what the listeners this class already registers in its constructor report on the event thread. The event-driven flag matches how the rest of the class works.

The dismissal paths do not change. mouseClicked with two clicks and mouseReleased inside rctClose still call setVisible(false), set done, drop the snooze and refresh the tray and main window. The loop still checks done before each wait, so a dismissal while hovered still ends the loop within about a second. The pointer is certainly over the window when it double-clicks. If the flag stayed set, remaining would be held, but done breaks out first, so there is no conflict.

Take a window that is never hovered with the default of 10. Today the loop makes ten one-second waits. With the change remaining starts at 10 and drops to 0 after ten waits, so it also makes ten. With alarmVisibility of 0, or a negative value, today's loop body never runs. The new while loop also never runs because remaining is not above zero, so the window hides right after the slide-up as before.

Now a window with the default of 10 where the pointer arrives after three counted seconds and stays for five. Today the window hides after ten seconds, in the middle of the hover. With the change remaining is 7 when the hover starts. The next five waits hold it at 7, since it is already above 3. After the pointer leaves, seven more waits follow, fifteen in total. Second case: the pointer arrives with two seconds left. Today the window is gone two seconds later. With the change the first hovered tick raises remaining to 3. After the pointer leaves, three more seconds follow.

One consequence needs to be stated plainly. While the pointer stays on the window, the window stays indefinitely. That is the point of the feature, and the user can dismiss with a double click or the close box. If a window manager ever fails to deliver the exit event, the flag could stay set and the alarm would stay up until dismissed. I accept that because a dismissal path always exists. The slot in aryAlarm is held for as long as the window is up, so later alarms stack above it as they already do for a long ALARM_TIME_SHOW. Short alarmVisibility values below three seconds can be stretched to three by a hover. I think that is right, because the grace period exists precisely for a user who touched the window.

There is no preference to switch the pause off. Any new key would have to be defined elsewhere, and a window that vanishes under the pointer is hard to call a wanted behaviour. The file header says the window hides after a configured number of seconds and that run() waits. That is no longer the whole story, so the header gains a sentence about the pause and the grace period and notes that the handlers track the pointer. The comment above the wait loop, which promises up to alarmVisibility one-second waits, must be rewritten because it becomes false.

The class keeps its name, its constructor and its Runnable and listener methods, so AlarmEngine still creates the window as new AlarmWin(StartApp.getMainFace(), alarma). The test helpers that build windows through AlarmWinTest.window also compile unchanged. The grace value is a private constant and the flag is a private field, so nothing outside sees them.

A test should call the listener methods directly and measure how many one-second waits run() makes. Never hovered with ALARM_TIME_SHOW at 2 must give two waits, exactly as before. mouseEntered followed some seconds later by mouseExited must extend the time by the hovered seconds. Hovering with one second left must give three more waits after the exit. A double click while hovered must still end the loop within about a second and free the slot. mouseMoved with no entered event first must also hold the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows one fired alarm as a small always-on-top window that slides up from the bottom-right of
- * the screen, may play a sound, and hides after a configured number of seconds. The constructor
- * fills a sticker pane from the alarm, picks the sound path and the clickable boxes, then starts a
- * thread that runs run(). run() claims a stacking slot in the static array, animates the window,
- * waits and then frees the slot. Mouse handlers on the event thread drag the window, open the
- * linked sticker or dismiss it; dismissing sets done, which run() checks once per second.
+ * the screen, may play a sound, and hides after a configured number of seconds. The countdown
+ * pauses while the mouse pointer is over the window and resumes, with a short grace period, once
+ * the pointer leaves. The constructor fills a sticker pane from the alarm, picks the sound path
+ * and the clickable boxes, then starts a thread that runs run(). run() claims a stacking slot in
+ * the static array, animates the window, counts down and then frees the slot. Mouse handlers on
+ * the event thread drag the window, open the linked sticker, dismiss it and track whether the
+ * pointer is over it; dismissing sets done, which run() checks once per second.
  */
 package org.brivelix.jsticker.alarm.ui;
 
@@ -54,6 +56,16 @@
 	private String strPath = ConstHelper.SOUNDS_PATH + "train.wav"; // default
 	private transient Thread jstickerThread;
 	private boolean done;
+	/**
+	 * Seconds the window is kept up after the pointer leaves it, when fewer than that are left on
+	 * the countdown.
+	 */
+	private static final int HOVER_GRACE_SECONDS = 3;
+	/**
+	 * True while the mouse pointer is over the window. Written by the mouse handlers on the event
+	 * thread and read once per second by run(), so it is volatile.
+	 */
+	private volatile boolean hovered;
 
 	private Rectangle rctClose;
 	private Rectangle rctShow;
@@ -120,6 +132,8 @@
 	// MouseMotionListener
 	// ======================================================================
 	public void mouseDragged(MouseEvent evt) {
+		// A drag means the pointer is on the window, even if no entered event came first.
+		hovered = true;
 		Point point = getLocation();
 		// Moves the window by how far the cursor has moved from the point stored in mousePressed,
 		// so the grabbed spot stays under the cursor.
@@ -127,6 +141,9 @@
 	}
 
 	public void mouseMoved(MouseEvent evt) {
+		// The window may slide up under a resting pointer without an entered event, so the first
+		// move over it also counts as hovering.
+		hovered = true;
 		// Null boxes are skipped, so an alarm with neither box always gets the ready cursor here.
 		if ((rctClose != null && rctClose.contains(evt.getPoint())) || (rctShow != null && rctShow.contains(evt.getPoint())))
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -154,15 +171,21 @@
 	}
 
 	public void mouseEntered(MouseEvent evt) {
+		// Pauses the countdown in run() while the pointer rests on the window.
+		hovered = true;
 	}
 
 	public void mouseExited(MouseEvent evt) {
+		// Lets the countdown in run() go on; it keeps at least HOVER_GRACE_SECONDS left.
+		hovered = false;
 	}
 
 	public void mousePressed(MouseEvent evt) {
 		// Stored for mouseDragged; a press on the close box keeps the ready cursor instead of
 		// switching to the move cursor.
 		mousePoint = evt.getPoint();
+		// A press can only happen on the window, so it counts as hovering too.
+		hovered = true;
 		if (rctClose != null && rctClose.contains(evt.getPoint())) {
 			setCursor(ConstHelper.Cursors.crsHandReady);
 		} else {
@@ -229,9 +252,13 @@
 		// wait:
 		int alarmVisibility = 0;
 		alarmVisibility = PreferencesManager.getPrefs().getPreferenceAsInteger(AppPrefs.ALARM_TIME_SHOW, 10);
-		// Up to alarmVisibility one-second waits, 10 by default; done is checked before each wait,
-		// so a dismissal ends the loop within about a second.
-		for (int i = 0; i < alarmVisibility; i++) {
+		// Counts down alarmVisibility seconds, 10 by default, one per one-second wait. A second
+		// spent with the pointer over the window is not counted, and while hovered at least
+		// HOVER_GRACE_SECONDS are kept left, so the window does not vanish right after the pointer
+		// leaves. done is checked before each wait, so a dismissal ends the loop within about a
+		// second.
+		int remaining = alarmVisibility;
+		while (remaining > 0) {
 			if (done) {
 				break;
 			}
@@ -241,6 +268,11 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			if (hovered) {
+				remaining = Math.max(remaining, HOVER_GRACE_SECONDS);
+			} else {
+				remaining--;
+			}
 		}
 
 		setVisible(false);
